Comparing two metadata bundles is needlessly expensive whenever they share parts. Bundles built from common defaults often hold the very same query, settings and statistics collections. Yet equals still runs a full content comparison on every one of those parts, walking each collection entry by entry. It does this even when both sides point at the same object.

Equality checks on such bundles should cost almost nothing for the parts they share. Only parts that really are distinct objects should be compared by content. The order of comparison and every result for well-behaved parts must stay as they are today.

Today equals in MetadataBundle first handles the identical-reference case through its outer `this != that` test. It then checks the type and goes through the eight parts in productElement order: query and settings, then counts, totals, averages, minimums, maximums and percentiles. Each part follows the same pattern. If this side's value is null, the other must be null too. Otherwise `value.equals(other...)` decides. A mismatch breaks out through `differs` or `refsDiffer`, and only after all eight match does `other.canEqual(this)` get the last word.

The cost sits in that `equals` call. Seven of the parts are DispatcherRef collections and one is a Flow. Their equals almost certainly compares contents, so it walks every entry and compares each one. For a bundle whose percentiles or totals hold many entries, one bundle comparison can mean thousands of element comparisons.

The weakness is that this walk happens even when the two sides hold the same object. The program builds bundles from shared defaults: defaultQuery, defaultSettings, defaultCounts, defaultTotals, defaultPercentiles and so on. Two such bundles typically differ in only one or two collections. The other six or seven are the very same references on both sides, and comparing a collection with itself by content is pure waste. The bundle already knows this at its own level, since `this == that` skips everything. The parts just never got the same shortcut.

My plan is to give every part comparison a reference test first. If `value == otherCounts`, the pair matches and no call is made. Only when the references differ does the code fall through to a content check. That check becomes `value == null || !value.equals(otherCounts)`, and either condition exits with a mismatch. Once the references are known to differ, a null on this side means the other side is not null. So the old two-branch null handling collapses into one condition without changing its meaning.

I considered reordering the fields so that the cheap query and settings go first and the big collections last. The code already does that for query and settings. Moving the six statistics collections around would break the stated rule that they follow productElement order. It would not help the shared-reference case anyway, which is where the real saving is.

Caching a hash and comparing hashes before contents also comes to mind, since hashCode goes through ProductRuntime.hashOf over the same eight elements. That would mean storing extra state in the object and computing a full hash just to compare. For a pair that shares most parts, it costs more than the reference checks it would replace. I keep hashCode untouched. Equality results do not change for well-behaved parts, so hashCode stays consistent with equals, as its comment requires.

Take two bundles built from defaults that share query, settings, counts, totals, minimums and percentiles, and differ only in averages. Today equals calls content comparison on all four shared parts before it reaches the averages mismatch. Under the new lines, query, settings, counts and totals cost four reference comparisons. Averages differ by reference, so `value.equals(otherAverages)` runs and returns false, and the method leaves through `refsDiffer` with false, as before. The only content walk is the one that decides the answer.

A second example covers nulls. Suppose this bundle's minimums is null and the other's is a collection. The references differ, `value == null` holds, and the code breaks with a mismatch, which is what the old `if(otherMinimums != null)` branch did. If both are null, `value == otherMinimums` holds and the pair matches, again as before. If this side has a collection and the other side has null, the references differ. `value.equals(null)` then decides, as it does today.

One edge deserves a clear statement. The new rule treats a part held by the same reference on both sides as matching without asking it. That agrees with the old behaviour only if the part's equals is reflexive. A collection whose equals returns false for itself, for instance one holding NaN under a value equality that treats NaN as unequal, would make two distinct bundles sharing it unequal today. Under the new rule they compare equal. I accept this because the bundle already treats its own identity as equality, and a non-reflexive part breaks equals contracts anyway. The comments say shared parts count as matching so nobody is surprised.

Nothing about exceptions or order changes. Parts are still visited in the same sequence, and a distinct pair still calls `equals` on this side's value with the other's as the argument. `other.canEqual(this)` is still the last gate after all eight pass. The labelled blocks `differs`, `refsDiffer`, `compared`, `matched` and `decided` keep their roles, so the final `result = this == that` fallback still produces false for every failed check.

The comments have to follow. The block above query says both parts treat two nulls as equal and exit through differs on a mismatch. That stays true, and I add that a shared reference is accepted without calling equals and why this matters. The comment opening `refsDiffer` gets the same addition for the six collections. The class header says equals compares the eight fields explicitly, which is still accurate, so it stays.

Settings is a Flow rather than a DispatcherRef, but it gets the same treatment. It is compared as an object through its own equals, and the reference check is just as valid for it. It is also one of the defaults most likely to be shared, since ModelBuilder passes defaultSettings into every bundle it builds.

No caller-facing signature moves. Both constructors, all getters, productElement, hashCode and toString stay as they are. Callers that build bundles and render them, or read their parts through getters, see the same values. The only observable difference is speed, plus the non-reflexive edge above.

A test should pin down all four null and reference combinations for at least one collection and for settings: both null, this side null, other side null, and both distinct but equal by content. Each should give the same answer as before. Another case should check that a differing part still yields false when every other part is shared by reference. With a part whose equals counts its calls, the test can confirm that shared references never reach equals while distinct ones still do. A last check should confirm that equal bundles still have equal hash codes.

@@ -133,89 +133,78 @@
                      differs: {
                         MetadataBundle other = (MetadataBundle)that;
                         // query is compared first and settings second, each treating two nulls as
-                        // equal; a mismatch in either exits through differs.
+                        // equal; a mismatch in either exits through differs. A part that both sides
+                        // hold by the same reference is accepted without calling its equals, so a
+                        // shared part costs one reference comparison instead of a walk over its
+                        // contents.
                         DispatcherRef value = this.getQuery();
                         DispatcherRef otherQuery = other.getQuery();
-                        if(value == null) {
-                           if(otherQuery != null) {
+                        if(value != otherQuery) {
+                           // Distinct references: a null here means the other side is not null.
+                           if(value == null || !value.equals(otherQuery)) {
                               break differs;
                            }
-                        } else if(!value.equals(otherQuery)) {
-                           break differs;
                         }
 
                         Flow settings = this.getSettings();
                         Flow otherSettings = other.getSettings();
-                        if(settings == null) {
-                           if(otherSettings != null) {
+                        if(settings != otherSettings) {
+                           if(settings == null || !settings.equals(otherSettings)) {
                               break differs;
                            }
-                        } else if(!settings.equals(otherSettings)) {
-                           break differs;
                         }
 
                         refsDiffer: {
                            // The six statistics collections are compared in productElement order,
-                           // reusing value. Two nulls match, and the first unequal pair leaves
-                           // through refsDiffer with false.
+                           // reusing value. Two nulls match, a collection shared by reference matches
+                           // without a call to equals, and the first unequal pair leaves through
+                           // refsDiffer with false.
                            value = this.getCounts();
                            DispatcherRef otherCounts = other.getCounts();
-                           if(value == null) {
-                              if(otherCounts != null) {
-                                 break refsDiffer;
-                              }
-                           } else if(!value.equals(otherCounts)) {
-                              break refsDiffer;
+                           if(value != otherCounts) {
+                              if(value == null || !value.equals(otherCounts)) {
+                                 break refsDiffer;
+                              }
                            }
 
                            value = this.getTotals();
                            DispatcherRef otherTotals = other.getTotals();
-                           if(value == null) {
-                              if(otherTotals != null) {
-                                 break refsDiffer;
-                              }
-                           } else if(!value.equals(otherTotals)) {
-                              break refsDiffer;
+                           if(value != otherTotals) {
+                              if(value == null || !value.equals(otherTotals)) {
+                                 break refsDiffer;
+                              }
                            }
 
                            value = this.getAverages();
                            DispatcherRef otherAverages = other.getAverages();
-                           if(value == null) {
-                              if(otherAverages != null) {
-                                 break refsDiffer;
-                              }
-                           } else if(!value.equals(otherAverages)) {
-                              break refsDiffer;
+                           if(value != otherAverages) {
+                              if(value == null || !value.equals(otherAverages)) {
+                                 break refsDiffer;
+                              }
                            }
 
                            value = this.getMinimums();
                            DispatcherRef otherMinimums = other.getMinimums();
-                           if(value == null) {
-                              if(otherMinimums != null) {
-                                 break refsDiffer;
-                              }
-                           } else if(!value.equals(otherMinimums)) {
-                              break refsDiffer;
+                           if(value != otherMinimums) {
+                              if(value == null || !value.equals(otherMinimums)) {
+                                 break refsDiffer;
+                              }
                            }
 
                            value = this.getMaximums();
                            DispatcherRef otherMaximums = other.getMaximums();
-                           if(value == null) {
-                              if(otherMaximums != null) {
-                                 break refsDiffer;
-                              }
-                           } else if(!value.equals(otherMaximums)) {
-                              break refsDiffer;
+                           if(value != otherMaximums) {
+                              if(value == null || !value.equals(otherMaximums)) {
+                                 break refsDiffer;
+                              }
                            }
 
                            value = this.getPercentiles();
                            DispatcherRef otherPercentiles = other.getPercentiles();
-                           if(value == null) {
-                              if(otherPercentiles != null) {
-                                 break refsDiffer;
-                              }
-                           } else if(!value.equals(otherPercentiles)) {
-                              break refsDiffer;
+                           if(value != otherPercentiles) {
+                              if(value == null || !value.equals(otherPercentiles)) {
+                                 break refsDiffer;
+                              }
                            }
 
                            // All fields matched, so other.canEqual(this) is the last gate and the
